A notification value stored as an int comes back as 0 when it is read as a long, so a valid number is silently lost. Reading it as a long should give the stored number. Values that are neither int nor long should still read as 0.

getLongValue starts from 0 and replaces it only when the stored object is a Long. The comment there spells out the consequence: a value put in through setValue(String, int) is held as an Integer, fails the instanceof check, and reads back as 0. A caller who writes setValue("Count", 42) picks the int overload simply because of the literal, and getLongValue("Count") then answers 0, which looks exactly like a missing value. Nothing fails, so the loss is easy to overlook.

Every int fits in a long, so nothing about the number justifies dropping it. I want the read side to accept an Integer as well and widen it. Changing the store side to box a Long would be the other route, but then anything that expects an Integer back from the map would get a different type, probably including the int getter. Testing for Number is also tempting, yet it would let a Double through and cut off its fraction, so 2.9 would turn into 2 where today it gives 0. An explicit second branch for Integer covers the gap and nothing more.

With that branch, 42 stored as an int reads as 42 instead of 0, and -1 reads as -1, since widening keeps the sign. A stored Long such as 5000000000L takes the first branch as it does now and comes back unchanged. The String "42" matches neither check and still gives 0, as does a key that was never set. The one difference a caller can notice is for int values; code that somehow leans on the 0 there would now see the real number. Notification works with TimeStamp through getValue and setValue, and neither of those is affected.

The Javadoc promises 0 for anything that is not a long, both in the description and in the return text, so both have to change along with the inline comment. A test should pin down a positive and a negative int, Integer.MAX_VALUE, a Long beyond the int range, and the 0 result for a String, a Double and an unset key.

@@ -115,23 +115,27 @@
      * Get an value as a long type by using the <code>key</code> for fetching the
      * proper value.
      * 
-     * If the value found for the spesified <code>key</code> is not a er long 
-     * value you will get a implicite convertion back to 0. So checks of a valid
-     * input must be implyed by the caller to the SET part of the object.
+     * A value that was set as an integer is widened to a long. If the value
+     * found for the specified <code>key</code> is neither a long nor an integer
+     * value you will get an implicit conversion back to 0. So checks of a valid
+     * input must be done by the caller when setting the value.
      * 
      * @param key
      *            The key of the value to fetch.
-     * @return The value for the specified key as an long value. If the value
-     *         is not an long value the value 0 will be returned.
+     * @return The value for the specified key as a long value. If the value
+     *         is neither a long nor an integer value the value 0 will be
+     *         returned.
      */
     public long getLongValue(String key) {
         long rc = 0;
         Object a = getValue(key);
 
-        // Only a boxed Long counts; a value stored through setValue(String, int) is an Integer and
-        // reads back here as 0.
+        // A value stored through setValue(String, int) is an Integer and widens without loss. Other
+        // types, such as a Double or String, still give 0 rather than a truncated or parsed value.
         if (a instanceof Long) {
             rc = ((Long) a).longValue();
+        } else if (a instanceof Integer) {
+            rc = ((Integer) a).longValue();
         }
 
         return rc;
